The notification card in the push-notification consent illustration has no size until the background image is measured. It then appears at full size and full opacity in a single step, so it pops onto a background that is already on screen. Callers should be able to opt in to an entrance, through an `animateCard` parameter on `ConsentImage`. The card should then fade in and rise gently into place once the background has a real size. A later resize must not replay the entrance. The option is off by default, and existing calls must look as they do today.

The header comment already describes the behaviour behind this need. Before the first measurement the stored sizes are zero, so the card starts at zero size. It takes its real size only when the stored dimensions change and the composable recomposes. Nothing softens that step: the modifier chain of the card ends with `width(widgetWidth)` and `height(widgetHeight)`, and no opacity or offset depends on whether the measurement has happened. The user can therefore see the background first and then a complete card appearing on top of it.

The derived values show the same jump. With `widgetHeight` at zero, `internalPadding` and `iconHeight` are zero as well. Once `widgetHeight` corresponds to 400 pixels, `internalPadding` corresponds to 44 pixels and `iconHeight` to about 66 pixels. Both values arrive together in one recomposition. This is correct for layout, and I want to keep it, because the card content should be laid out only once at its final size.

That is why I do not animate the width and height themselves. Growing the card from zero would change `widgetHeight` on every frame, and both remembered values keyed on it would be recomputed each time, so the content would be measured again throughout the entrance. Text inside a growing card would probably wrap differently from frame to frame. Opacity and vertical translation leave the layout alone and only change how the finished card is drawn.

The trigger is the measurement itself. I define `isBackgroundMeasured` as both `backgroundWidth` and `backgroundHeight` being greater than zero, and `cardProgress` animates towards 1 when that holds. Starting a timer on first composition would be the obvious alternative, but it could run while the card still has zero size, and part of the entrance would be lost. Tying the target to the measured size means the animation starts only when there is something to show.

The option is a Boolean parameter placed after `info` with a default of `false`, so positional and named calls both keep compiling. With the option off, the target of `animateFloatAsState` is 1 from the first composition. That function starts at its first target, so no animation runs. The layer then has alpha 1 and a translation of zero, and the card is drawn exactly in its place. I prefer an opt-in because an entrance changes what the user sees, and that choice belongs to the screen that hosts the illustration.

Take a background of 1000 by 800 pixels. Under the present lines, the card has no size before the measurement, and after the next recomposition it is fully opaque in its final position. With `animateCard` set to true, `cardRise` becomes 64 pixels, because it is 0.08 of the background height. At progress 0 the card has alpha 0 and sits 64 pixels below its place. At progress 0.5 it has alpha 0.5 and sits 32 pixels below, and at progress 1 it is opaque with no offset. With the option off, the same background gives alpha 1 and offset 0 throughout.

I derive the rise from the background height instead of using a fixed number of dp, since the rest of the card scales with the image and a fixed distance would look large on a small illustration and negligible on a wide one. The value stays in pixels because `translationY` expects pixels, so no conversion through `density` is needed. The card moves upwards into place. It probably sits at the top edge of the illustration, and a card dropping from above would then be drawn outside the bounds of the illustration at the start.

Progress is passed to `cardReveal` as a lambda and read inside the `graphicsLayer` block. Reading it there means each animation frame updates the layer without recomposing `ConsentImage`. Passing the plain Float would read the state during composition, and the whole illustration would recompose on every frame for a purely visual effect.

Resizing needs no special handling. If the background goes from 800 to 600 pixels in height, it is still measured, the target stays at 1, and the entrance is not replayed. If the size changes while the card is still rising, `cardRise` takes the new height and the remaining offset follows it. If the background is ever measured at zero again, the target returns to 0 and the entrance plays once it regains a size, which seems reasonable for an illustration that was collapsed. Leaving the composition and returning also replays it, because the progress is not saved, and I accept that for a decorative effect.

One visual detail deserves a look on a device. While alpha is below 1, the layer is composited separately, and this can cut off a shadow that extends past the card bounds. If the card has an elevation, the shadow may become complete only at the end of the fade. Over 350 milliseconds I expect this to be barely noticeable, and it does not affect calls that leave the option off.

The animation functions come from the Compose animation core package. Compose foundation normally brings it in, so the module probably needs no new dependency, but I still have to check this against the build setup. The tween waits 150 milliseconds so that the background can be seen alone for a moment, and `LinearOutSlowInEasing` suits an element that enters and settles. The header comment also gains a short description of the optional entrance.

A Compose test with the main clock under manual control should pin this down. With the option on, a capture taken right after the measurement should show only the background, and one taken after the delay and duration have passed should show the card in its final place. With the option off, the card should be complete as soon as it has its size. A further case should resize the host after the entrance has finished and check that the card stays opaque. The semantics tree alone would not be enough, because alpha and translation are drawing properties and the card size is the same throughout the animation.

@@ -5,9 +5,16 @@
  * calls, so the card scales with the image. Before the first measurement these sizes are zero, so
  * the card starts at zero size and only takes its real size once the stored dimensions change and
  * the composable recomposes.
+ *
+ * Callers can ask for an entrance animation. The card then fades in and rises to its place once the
+ * background is measured. Only opacity and translation are animated, so the card is laid out at its
+ * final size from the start of the entrance.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -36,8 +44,22 @@
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toDp
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toPx
 
+// Timing of the optional card entrance. The delay shows the background alone for a moment.
+private const val CARD_REVEAL_DURATION_MS = 350
+private const val CARD_REVEAL_DELAY_MS = 150
+
+/**
+ * Consent illustration with the notification card laid over the background image.
+ *
+ * With [animateCard] set, the card fades in and rises to its place once the background has a
+ * measured size. By default the card is drawn in its place as soon as it has a size.
+ */
 @Composable
-fun ConsentImage(modifier: Modifier = Modifier, info: AppInfo?) {
+fun ConsentImage(
+    modifier: Modifier = Modifier,
+    info: AppInfo?,
+    animateCard: Boolean = false,
+) {
     ConstraintLayout(modifier = modifier) {
         val density = LocalDensity.current
         val (backgroundRef, contentRef) = createRefs()
@@ -53,6 +75,20 @@
         // the measurement.
         val internalPadding by remember(widgetHeight) { mutableStateOf(toDp(widgetHeight.toPx(density) * 0.11f, density)) }
         val iconHeight by remember(widgetHeight) { mutableStateOf(toDp(widgetHeight.toPx(density) * 0.166f, density)) }
+
+        // The entrance waits for the measurement, because the card has no size before it. Without
+        // the entrance the target is 1 from the start, so nothing is animated.
+        val isBackgroundMeasured = backgroundWidth > 0f && backgroundHeight > 0f
+        val cardProgress by animateFloatAsState(
+            targetValue = if (isBackgroundMeasured || !animateCard) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = CARD_REVEAL_DURATION_MS,
+                delayMillis = CARD_REVEAL_DELAY_MS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+        // The distance stays in pixels, which is the unit of the layer translation.
+        val cardRise = backgroundHeight * 0.08f
 
         // The remembered callback keeps one lambda instance across recompositions, and writing
         // both dimensions invalidates the derived values above.
@@ -80,13 +116,24 @@
                 // only the start margin offsets it sideways.
                 start.linkTo(parent.start, margin = contentStart)
             }.width(widgetWidth)
-                .height(widgetHeight),
+                .height(widgetHeight)
+                .cardReveal(rise = cardRise, progress = { cardProgress }),
             info = info,
             internalPadding = internalPadding,
             iconHeight = iconHeight,
         )
     }
 }
+
+// Draws the card transparent and shifted down by rise pixels at progress 0, and opaque in its place
+// at progress 1. The progress is read inside the layer block, so a new animation frame updates the
+// layer without recomposing the illustration.
+private fun Modifier.cardReveal(rise: Float, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val currentProgress = progress()
+        alpha = currentProgress
+        translationY = (1f - currentProgress) * rise
+    }
 
 @Composable
 private fun BackgroundImage(modifier: Modifier) {
